The welcome-screen test only ever drags forward by 0.7 of the pager's width. It shows that the pager moves on and that dragging past the last page leaves for the main screen. Nothing checks the other gestures a first-time user makes all the time: a hesitant drag that stops short, or a drag back to re-read a page. A regression there could turn a small nudge into a page change, or let a backward drag start the app. I want cases showing that a short drag leaves the page where it was, that dragging back returns to the previous page, and that neither gesture starts anything or finishes the screen.

Today the `swipe` helper takes a signed distance, fakes a drag in ten equal steps, lets go, and runs sixty 16 ms frames of the settle animation by hand, calling `computeScroll` after each one. The helper already accepts any `dx`, and its doc comment only gives the meaning of a negative value. Yet every call in the file passes `-width * 0.7f`. That exercises one path through the pager's page selection, a long forward drag, and nothing else.

The pager picks the page to settle on after the drag ends. It looks at how far into the next page the scroll position is. When the drag is slow it rounds that offset with a bias that depends on direction. The existing comment, "a drag of 0.7 of the width goes past halfway, so the pager settles on the next page", already rests on the drag being judged by distance and not as a fling. The same assumption lets me reason about two more distances.

A forward drag of 0.2 of the width on page 0 leaves the scroll at page 0 with an offset of 0.2. Under the distance rule that rounds down, so the pager should settle back on page 0 and `getCurrentItem()` should still read 0. A backward drag of 0.7 of the width from page 1 puts the scroll position on page 0 with offset 0.3. Because the drag went below the current item, the rounding favours staying on the current, higher page, but an offset of 0.3 is too small to keep it, so it should settle on 0. A backward drag on page 0 has nothing before it, so the pager should stay on 0.

The welcome screen's real behaviour is tied to drags on the last page: it opens `MainActivity` and finishes. A short or backward drag on pages 0 and 1 should never reach that code. So the new cases should assert more than the current item. They should also assert that no activity was started and that the screen is not finishing. The first test already makes exactly this pair of checks, `assertNull(shadowOf(welcome).getNextStartedActivity())` followed by `assertFalse(welcome.isFinishing())`, once it has walked through the three pages. Rather than copy the pair twice more, I want a small private helper, `assertStillWelcoming`, that makes both checks. The existing test can call it in place of the two lines. It checks the same two things in the same order, so nothing is loosened.

I could write a general helper that swipes and then asserts the page in one call. But the forward test interleaves image checks between swipes, and the new tests want different assertions after each swipe. Keeping `swipe` as it is and asserting afterwards reads better and matches how the file is already written.

I am deliberately not testing a backward drag, or a short drag, that starts on the last page. Whether those open `MainActivity` depends on how the activity detects "past the last page": it might watch scroll state changes, offsets, or the touch itself. I would have to guess at that, and a test built on a guess would pin down behaviour nobody has decided on. The forward test and the tap test already cover the last page. The new cases stay on pages 0 and 1, where the expected answer is clear: the pager moves as the distance says, and nothing leaves the screen.

The short-drag test sets up the activity and reads the width, asserting it is positive as the first test does, since the distance is derived from it. It swipes by `-width * 0.2f`, then asserts the current item is 0 and that page 0 still shows `R.drawable.bg_welcome0` through `imageOf`. It ends with the no-exit check. Checking the image as well as the index costs nothing and catches an adapter that rebuilds pages out of order on a settle.

The backward test swipes forward by 0.7 of the width and asserts page 1, which repeats the known-good path as a starting point. It then swipes by `+width * 0.7f` and asserts page 0 and `bg_welcome0`. It swipes back once more on page 0, asserts the pager is still on 0, and ends with the no-exit check. That last drag is the "nothing before the first page" edge. It is the mirror of the behaviour the forward test pins down on the last page, except here no side effect is expected.

A few comments have to keep up. The class header lists what is checked, so it gains a sentence about short drags snapping back and backward drags returning, with neither starting anything on the first page. The doc comment on `swipe` says only "negative = towards the next page". With positive values now passed as well, it should say what positive means too. Nothing else in the helper changes: the ten steps, the sixty frames and the final idle work the same for either sign.

No production code, names or imports change. `assertNull` and `assertFalse` move into the helper but remain in use, and the existing tests keep every assertion they have today.

@@ -4,6 +4,8 @@
  * under Robolectric. image and imageOf reach into the fragment the adapter returns for a page and
  * compare the drawable's resource id. Dragging past the last page or tapping the last page's image
  * opens MainActivity and sets "isFirst". Tapping the image on the first page starts nothing.
+ * A drag short of halfway snaps back to the same page, and a drag the other way returns to the
+ * previous page; neither one on the first pages starts anything or finishes the screen.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.entrance;
 
@@ -32,7 +34,10 @@
 /** The three welcome pages: swiping through them, and leaving past the last one. */
 public class WelComeTest extends AppTest {
 
-    /** A finger drag of the pager by dx pixels (negative = towards the next page), then let go and let it settle. */
+    /**
+     * A finger drag of the pager by dx pixels (negative = towards the next page, positive = back
+     * towards the previous one), then let go and let it settle.
+     */
     private static void swipe(ViewPager pager, float dx) {
         // The drag is split into ten equal steps; for a 1000 px wide pager at dx = -700, each step
         // moves -70 px.
@@ -60,6 +65,12 @@
         return shadowOf(image(pager, page).getDrawable()).getCreatedFromResId();
     }
 
+    /** The welcome screen is still up: nothing was started and it is not finishing. */
+    private static void assertStillWelcoming(Activity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void threePagesSwipeAndDraggingPastTheLastOpensMain() {
         Activity welcome = Robolectric.setupActivity(WelComeActivity.class);
@@ -77,8 +88,7 @@
             // halfway, so the pager settles on the next page.
             if (page < 2) swipe(pager, -width * 0.7f);
         }
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(welcome.isFinishing());
+        assertStillWelcoming(welcome);
 
         // The same drag on the last page has no page to move to, and instead it opens MainActivity
         // and finishes the screen.
@@ -103,4 +113,41 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedPreferencesUtil.INSTANCE.getSharePreBoolean(welcome, "isFirst"));
     }
+
+    @Test
+    public void aShortDragSnapsBackToTheSamePage() {
+        Activity welcome = Robolectric.setupActivity(WelComeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+
+        // A drag of 0.2 of the width stops well short of halfway, so the pager settles back on
+        // the page it started from.
+        swipe(pager, -width * 0.2f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.bg_welcome0, imageOf(pager, 0));
+        assertStillWelcoming(welcome);
+    }
+
+    @Test
+    public void draggingBackwardsReturnsToThePreviousPage() {
+        Activity welcome = Robolectric.setupActivity(WelComeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+
+        swipe(pager, -width * 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A drag of 0.7 of the width the other way goes past halfway back, so the pager settles
+        // on the previous page.
+        swipe(pager, width * 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.bg_welcome0, imageOf(pager, 0));
+
+        // On the first page there is no page before it: the pager stays and nothing is started.
+        swipe(pager, width * 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertStillWelcoming(welcome);
+    }
 }
